Login failures are hard to read when the server sends no description. Such exceptions have an empty message, so logs and stack traces don't show the error code or the code the server first sent. A null description reaches callers that join it into dialog text, and they display "null". The ban detail text has its own flaws: it prints a remark that is only whitespace, and it turns negative lock times into meaningless dates. It also fails outright on a null exception. Descriptions should never be null. Messages should always identify the failure. The ban detail should list only meaningful fields.

The exception stores the description it is given in two places: the public `des` field and, through `super(des)`, the message of the underlying `SmackException`. None of the three constructors checks that description. When the SASL code gets an error payload without a description, `des` is null. The inherited message is then null too, and a code such as 925, which is thrown with an empty string, gives an empty message. A stack trace or log line for these failures says nothing about which failure happened. The numeric code exists only in the public field, and the server's original code exists only in `origErrorCode`.

A null `des` also causes visible damage downstream. The launcher activity builds its alert as `exception.des + "\n" + detail`, and the main activity passes `des.des` straight into a dialog as title and tip. With a null description, the launcher shows the literal word "null" above the ban details. The Kotlin connection manager already guards with `e.des ?: ""`, so the people writing callers have met this problem before. That guard belongs in the exception itself, not in every caller.

I first normalise the description. All three constructors pass it through a small static helper that maps null to the empty string, and they use the same value for `super` and for the field. Because the helper is static, it can be called in the `super(...)` argument. After that, callers that read `des` get "" instead of null. For a description that is already present, the field holds exactly what it holds today.

For the message, I override `getMessage()` instead of building a fixed string in the constructors. The SASL code calls `setOrigErrorCode` after construction, so a message built in the constructor could not include the server code. When `des` is non-empty, `getMessage()` returns it unchanged, so any place that prints the message today keeps the same text. Only the empty case changes. It then reads "login failed with error code N", followed by " (server code M)" when the original code is set and differs. I chose not to append the code to every message. Some code that shows `getMessage()` to users may exist, and that still has to be checked. Any code that tests the message for emptiness would now see text for code-only failures. The visible callers all read `des` instead, so they are probably unaffected.

`getStr` is the other half. Today it checks the remark with `TextUtils.isEmpty`, so a remark of spaces produces a ban-reason line with nothing after the colon. It treats a lock time as present whenever it is not 0, so a negative value such as -1, perhaps meaning "unset", goes through `TimeUtils.longToString` and comes out as a date around the epoch. I trim the remark before the emptiness check and print the trimmed text. I also treat lock times as present only when they are greater than 0. The javadoc on the ban constructor currently says only 0 counts as absent, so it must be corrected to "0 or less", and the `getStr` doc must mention blank remarks. A null exception returns "" at once instead of failing.

Here is one example. The SASL code throws `new AKLoginException(925, "")`. Today `getMessage()` returns "". With the change it returns "login failed with error code 925". If `setOrigErrorCode(1005)` had been called, it would return "login failed with error code 925 (server code 1005)". `des` stays "", and `getStr` stays "" because no ban fields are set.

Here is a second example. A ban arrives with des null, remark "  ", lockstarttime -1, and a positive lockendtime. Today `des` is null, and `getStr` returns three lines: a ban-reason line ending in spaces, a ban-time line showing an epoch-era date, and the unban line. The launcher shows "null" followed by those lines. With the change, `des` is "", and `getStr` returns only the unban line. The activity's emptiness test still sees detail, so it shows "\n" plus that line. That leading blank line comes from the activity's own concatenation and is outside this class.

Nothing else about the fields changes. `errorCode`, `remark`, the lock times, `times`, `codeInput` and `origErrorCode` keep their names, types and defaults. `LoginErrorInfo` and the presenters still read the same public members. The output format of `getStr` is unchanged: one label per line, a full-width colon, and no trailing newline.

Tests should cover these points. A null description becomes "" in all three constructors. `getMessage()` returns a non-empty description unchanged, and it names the codes when the description is empty, both before and after `setOrigErrorCode`. The server code appears only when it is non-zero and different from `errorCode`. `getStr(null)` returns "". A whitespace remark is dropped, and a padded remark is trimmed. Zero and negative lock times are omitted while positive ones are printed. Any combination of fields still yields text without a trailing newline.

@@ -17,9 +17,9 @@
 
 public class AKLoginException extends SmackException{
     public AKLoginException(int errorCode, String des){
-        super(des);
+        super(nonNull(des));
         this.errorCode = errorCode;
-        this.des = des;
+        this.des = nonNull(des);
     }
 
 
@@ -32,21 +32,21 @@
     }
 
     /**
-     * Used for ban errors; a lock time of 0 counts as absent, so getStr leaves that line out.
+     * Used for ban errors; a lock time of 0 or less counts as absent, so getStr leaves that line out.
      */
     public AKLoginException(int errorCode, String des,long lockstarttime,long lockendtime,String remark){
-        super(des);
+        super(nonNull(des));
         this.errorCode = errorCode;
-        this.des = des;
+        this.des = nonNull(des);
         this.remark = remark;
         this.lockendtime = lockendtime;
         this.lockstarttime = lockstarttime;
     }
 
     public AKLoginException(int errorCode, String des,String remark){
-        super(des);
+        super(nonNull(des));
         this.errorCode = errorCode;
-        this.des = des;
+        this.des = nonNull(des);
         this.remark = remark;
     }
 
@@ -60,19 +60,41 @@
     public String codeInput = "";
     public int origErrorCode = 0;
 
+    private static String nonNull(String des){
+        return des == null ? "" : des;
+    }
+
+    /**
+     * Returns the description when there is one; otherwise names the error code, and the code the
+     * server first sent when it is set and differs, so logs still tell failures apart.
+     */
+    @Override
+    public String getMessage() {
+        if (!TextUtils.isEmpty(des)) {
+            return des;
+        }
+        StringBuilder sb = new StringBuilder("login failed with error code ").append(errorCode);
+        if (origErrorCode != 0 && origErrorCode != errorCode) {
+            sb.append(" (server code ").append(origErrorCode).append(")");
+        }
+        return sb.toString();
+    }
+
     /**
      * Adds one line per present field, each a label plus a full-width colon, then trims the
-     * trailing newline. For example, a remark and an end time alone give two lines, and no fields
-     * give an empty string.
+     * trailing newline. A blank remark and lock times of 0 or less count as absent, and the remark
+     * is printed trimmed. For example, a remark and an end time alone give two lines, and no fields
+     * or a null exception give an empty string.
      */
     public static String getStr(AKLoginException e){
-        String remark = e.remark;
+        if (e == null) return "";
+        String remark = e.remark == null ? null : e.remark.trim();
         long lockendtime = e.lockendtime;
         long lockstarttime = e.lockstarttime;
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(remark)) sb.append(ResourceUtils.getString(AppContextHolder.getResource(), R.string.ban_reason)+"：").append(remark).append("\n");
-        if(lockstarttime != 0 ) sb.append(ResourceUtils.getString(AppContextHolder.getResource(), R.string.ban_time)+"：").append(TimeUtils.longToString(lockstarttime)).append("\n");
-        if(lockendtime != 0 ) sb.append(ResourceUtils.getString(AppContextHolder.getResource(), R.string.unban_time)+"：").append(TimeUtils.longToString(lockendtime)).append("\n");
+        if(lockstarttime > 0 ) sb.append(ResourceUtils.getString(AppContextHolder.getResource(), R.string.ban_time)+"：").append(TimeUtils.longToString(lockstarttime)).append("\n");
+        if(lockendtime > 0 ) sb.append(ResourceUtils.getString(AppContextHolder.getResource(), R.string.unban_time)+"：").append(TimeUtils.longToString(lockendtime)).append("\n");
         if(sb.length() > 0){
             return  sb.substring(0,sb.length()-1);
         }else{
